The message-flow parser rebuilds timestamps from cells that lack parts of the date. Year-less dates always get the interval's year, and time-only cells always get the interval's day. Near a year end, or when an interval or a message crosses midnight, a row gets dates a day or a year away from its real ones. Its durations are then clamped to 0, or its total time is rejected as "posted after status". Each reconstructed time should land in the year and day it belongs to, so per-user delivery statistics stay right at these boundaries.

Today process has two ways to complete a partial cell. For the posted time and for the MTH mail delivery time, the cell holds MM/dd, one separator and HH:mm:ss. The code keeps substring(0,5), splices in yStr and appends substring(6). yStr is built in parse from the year of the interval start, so every such cell gets that one year. For the MFH display-receive time and the MTH status time, the cell holds only HH:mm:ss. It is prefixed with startOfDayStr, which is the interval start's day formatted as MM/dd/yyyy. No check follows either step. Whatever df returns is taken as the timestamp.

That is correct only while a message starts and ends inside the same calendar day and year as the interval start. Take an interval that starts at 01/01/2010 00:15 and an MTH row posted "12/31 23:58:00", delivered "12/31 23:59:00", with status "00:00:30". Today posted becomes 12/31/2010 23:58:00 and delivery becomes 12/31/2010 23:59:00, both almost a year in the future. Status becomes 01/01/2010 00:00:30. statusTime minus mailDelSentTime is negative and gets clamped to 0. postedTime is greater than statusTime, so error 2001 is logged and totalTime stays 0. The count still rises, but the row adds a zero duration and no total time, so the user's averages are pulled down.

Midnight causes the same failure at day scale. Take an interval starting at 03/10 23:50, and an MTH row delivered "03/11 00:04:00" with status "00:04:20". Delivery is dated, so it lands on 03/11. The status time is forced onto 03/10 as 03/10 00:04:20, almost a full day before delivery, so the duration is clamped to 0. The MFH side has the mirror case. An interval starts at 03/11 00:00 and a row has display receipt "23:59:55" and sent "03/11/2010 00:00:02". Receipt is placed at 03/11 23:59:55, after the send, and the 7000 ms duration becomes 0.

The fix is to resolve each partial value against a nearby reference, instead of trusting the one year or day the interval start supplies. For year-less dates the natural reference is the interval start itself. A log reported in that interval cannot plausibly hold dates half a year away from it. So I first build the value exactly as today, then move it by one year when it lies more than half a year, which I take as 183 days, from the interval start. In the first example, 12/31/2010 23:58 is about 364 days after 01/01/2010 00:15, so it moves back to 12/31/2009. A date from the interval's own year near the interval start is never touched.

For time-only cells the better reference is the row's own dated time, where the row has one, because the two ends of one message lie close together. For MTH status time I use the mail delivery time. If that is missing I use the posted time, and if both are missing I use the interval start. For MFH display receipt I use the mail sent time, or the interval start when it is missing. The value is first placed on the interval's day as today. Then it moves by whole days until it lies within twelve hours of the reference. In the midnight example the status 03/10 00:04:20 lies 24 hours minus 20 seconds before the 03/11 00:04:00 reference. It moves forward one day to 03/11 00:04:20, and the duration becomes 20000 ms. In the first example the status 01/01/2010 00:00:30 is 90 seconds after the corrected delivery at 12/31/2009 23:59:00, so it stays. The duration becomes 90000 ms, the total time becomes 150000 ms, and error 2001 is no longer logged.

I considered anchoring everything on the interval start alone. That is simpler, but it fails when a message straddles midnight yet sits at the edge of the interval, and the row's own dated cell is the stronger clue. I also considered "status must not precede delivery" rules per direction. They would need separate logic for MTH and MFH and for the fallback case. The nearest-within-half-a-day rule is symmetric, covers both directions and the fallback the same way, and is easy to state. Its limit is honest: if delivery and status really lie more than twelve hours apart, the status is pulled to the wrong day. The old code was wrong whenever the status fell on a day other than the interval's, so this is a narrower failure.

The shifts go through the shared cal with add on Calendar.YEAR or Calendar.DATE, not fixed millisecond amounts. A day that crosses a daylight saving change is 23 or 25 hours long, and cal carries the BES zone when one exists, so the wall-clock time is kept. Reusing cal inside process is safe. parse finishes reading cal, that is the year, startOfDay and startOfDayStr, before it calls super.parse, and process is what super.parse drives. I note the second use in cal's comment.

The loops in the day helper cannot run forever. The first loop only subtracts days while the value is more than half a day ahead, and the second only adds days while it is more than half a day behind. With a 25-hour DST day the value can at worst end almost 13 hours behind the reference after the first loop. The second loop then moves it forward once and stops, because it never re-enters the first. A reference far away, for example delivery days before the interval, simply runs more iterations.

parse has to keep the interval start in milliseconds, so I add a field for it next to startOfDay. It is set from cal right after setTime, before the hours are cleared. The comments in parse and at the top of the class list what parse prepares for process, and I extend them with it. I move the splicing and the time-of-day building into two helpers. The posted and MTH delivery paths then share one year-resolving routine, and the two time-only paths share one day-resolving routine. This also removes the copied substring-and-StringBuilder code at four places. The error handling at each call site stays as it is: a ParseException still logs error 12 with the same column and returns. A cell too short for substring behaves as before, since the helper uses the same substring calls.

The order in process already suits the references. Posted and mail delivery are parsed before display receipt and status time, and the flags noMailDelSentTime and noPostedTime are set by then. So the reference can be picked right where the time-only cell is parsed. For MTH rows noPostedTime is false exactly when a posted time was read. For MFH rows it is never set, but the status path runs only for MTH.

Rows with a blank status store their times in the MessageCache. They store the resolved values now, so a later completing row that borrows a cached delivery or posted time also gets one with the right year. A completing row whose own delivery time is missing anchors its status time on the posted time or the interval start, not on the cached entry. The cache is looked up only after the times are parsed, and the interval start is a sensible anchor for a status seen in that interval.

Callers read mthStats and mfhStats through getUser, including the DELIVERED and SENT slots. Nothing about those types or indexes changes. Only the numbers change for rows that cross a year end or midnight: totalDuration, maxDuration, totalTime and totalTimeMax get real values where they used to get 0, and error 2001 disappears for those rows.

A test should pin down the year-end MTH row, expecting 90000 ms duration and 150000 ms total time, and the midnight MTH row, expecting 20000 ms. It should also cover the MFH receipt at 23:59:55 with a send at 00:00:02 on an interval starting at 03/11 00:00, expecting 7000 ms. A plain same-day row must give the same figures as before. A row with no delivery time must place its status time relative to the posted time.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of message-flow CSV output and builds per-user delivery statistics keyed by email.
  * The column positions come from a relation file chosen by the mail server type. parse must run
- * first for each interval: it sets the year string, midnight and formatted day that process uses
- * to turn partial date and time cells into full timestamps, then hands rows to process through
- * super.parse. Each row is classified by direction and status. Rows with a blank status are stored
+ * first for each interval: it sets the interval start, year string, midnight and formatted day that
+ * process uses to turn partial date and time cells into full timestamps, moving a rebuilt value to
+ * the neighbouring year or day when that brings it nearer to the interval start or to the row's
+ * own dated time, then hands rows to process through super.parse. Each row is classified by
+ * direction and status. Rows with a blank status are stored
  * in the shared MessageCache under their AGT tag. Later rows with missing times take those times
  * from the cached entry. Results go into CauseCodeStats slots indexed by status, read back through
  * getRows and getUser.
@@ -44,15 +46,27 @@
     SimpleDateFormat startOfDayf = new SimpleDateFormat("MM/dd/yyyy");
     SimpleDateFormat hf = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Reused by parse to cut the interval start back to midnight.
+     * Reused by parse to cut the interval start back to midnight, and by process to move rebuilt
+     * timestamps by whole days or years in the BES zone.
      */
     Calendar cal = Calendar.getInstance();
     /**
-     * Holds "/" + year + " ", spliced into month/day-only cells so df can parse them; set by
-     * parse.
+     * Holds "/" + year + " ", spliced into month/day-only cells so df can parse them before the
+     * year is checked against the interval start; set by parse.
      */
     String yStr;
     long startOfDay = 0L;
+    /**
+     * Start of the interval being parsed in milliseconds; set by parse. Year-less dates are
+     * resolved against it, and so are time-only cells when the row has no dated time of its own.
+     */
+    long intervalStart = 0L;
+    /**
+     * Distances beyond which a rebuilt timestamp is taken to belong to the neighbouring day or
+     * year rather than the one it was first placed in.
+     */
+    private static final long HALF_DAY_MS = 12L * 60L * 60L * 1000L;
+    private static final long HALF_YEAR_MS = 183L * 24L * 60L * 60L * 1000L;
     String startOfDayStr = null;
     /**
      * Shared store of incomplete entries keyed by AGT tag; rows with a blank status add to it and
@@ -111,9 +125,10 @@
 
     public void parse(LogCompositeRawData lrd) {
 
-	// A start at 14:22 gives startOfDay at 00:00:00.000 of that day in cal's zone, and
-	// startOfDayStr as that day in MM/dd/yyyy.
+	// A start at 14:22 keeps intervalStart at 14:22, gives startOfDay at 00:00:00.000 of that day
+	// in cal's zone, and startOfDayStr as that day in MM/dd/yyyy.
 	cal.setTime(lrd.getLocalTimeInterval().getStart());
+	intervalStart = cal.getTimeInMillis();
 	yStr = "/" + cal.get(Calendar.YEAR) + " ";
 	cal.set(Calendar.HOUR_OF_DAY, 0);
 	cal.set(Calendar.MINUTE, 0);
@@ -121,8 +136,8 @@
 	cal.set(Calendar.MILLISECOND, 0);
 	startOfDay = cal.getTimeInMillis();
 	startOfDayStr = startOfDayf.format(cal.getTime());
-	// Rows are processed only after the day fields above are set, because process reads yStr and
-	// startOfDayStr.
+	// Rows are processed only after the fields above are set, because process reads intervalStart,
+	// yStr and startOfDayStr, and may itself move cal once this method no longer needs it.
 	super.parse(lrd);
     }
     
@@ -199,19 +214,13 @@
 	    }
 	}
 
-	// Posted time is read only for MTH rows. The cell holds MM/dd, one separator and HH:mm:ss;
-	// substring(0,5) keeps MM/dd, yStr inserts the year, and substring(6) adds the time, giving
-	// MM/dd/yyyy HH:mm:ss.
+	// Posted time is read only for MTH rows. The cell holds MM/dd, one separator and HH:mm:ss and
+	// carries no year; parseYearlessDate supplies the year nearest the interval start.
 	long postedTime = 0L;
 	if (tt.equals(TransactionType.MESSAGE_TO_HANDHELD)) {
 	    if (row[postedIdx] != null) {
 		try {
-		    String dateStr = (String)(row[postedIdx]); 
-		    String dayMonthStr = dateStr.substring(0,5);
-		    StringBuilder buf = new StringBuilder(dayMonthStr);
-		    buf.append(yStr);
-		    buf.append(dateStr.substring(6));
-		    postedTime = df.parse(buf.toString()).getTime();
+		    postedTime = parseYearlessDate((String)(row[postedIdx]));
 		} 
 		catch(ParseException pex) {
 		    LOGGER.error(12, new Object[] { typeStr, MESSAGE_FLOW.POSTED });
@@ -232,16 +241,11 @@
 	if (row[mailDelSentIdx] != null) {
 	    String mailDelSentStr = null;
 	    try {
-		// MTH cells carry no year and get the same splice as the posted time; MFH cells already
-		// hold a full MM/dd/yyyy HH:mm:ss value.
+		// MTH cells carry no year and get the same year resolution as the posted time; MFH cells
+		// already hold a full MM/dd/yyyy HH:mm:ss value.
 		switch(tt) {
 		case MESSAGE_TO_HANDHELD: {
-		    String dateStr = (String)(row[mailDelSentIdx]);
-		    String dayMonthStr = dateStr.substring(0,5);
-		    StringBuilder buf = new StringBuilder(dayMonthStr);
-		    buf.append(yStr);
-		    buf.append(dateStr.substring(6));
-		    mailDelSentTime = df.parse(buf.toString()).getTime();
+		    mailDelSentTime = parseYearlessDate((String)(row[mailDelSentIdx]));
 		    break;
 		}
 		case MESSAGE_FROM_HANDHELD: {
@@ -266,16 +270,13 @@
 	}
 
 	long dispRecvTime = 0L;
-	// Display-receive is read only for MFH rows and holds just a time, so it is prefixed with the
-	// interval's day.
+	// Display-receive is read only for MFH rows and holds just a time. Its day is taken from the
+	// row's own mail sent time, or from the interval start when that is missing.
 	if (tt.equals(TransactionType.MESSAGE_FROM_HANDHELD)) {
 	    if (row[dispRecvIdx] != null) {
+		long reference = noMailDelSentTime ? intervalStart : mailDelSentTime;
 		try {
-		    String timeStr = (String)(row[dispRecvIdx]);
-		    StringBuilder buf = new StringBuilder(startOfDayStr);
-		    buf.append(" ");
-		    buf.append(timeStr);
-		    dispRecvTime = df.parse(buf.toString()).getTime();
+		    dispRecvTime = parseTimeOfDay((String)(row[dispRecvIdx]), reference);
 		    if (LOGGER.isDebug4On()) {
 			LOGGER.debug4(LOGGER.localise(1100, new Object[] { MESSAGE_FLOW.DISP_RECV, new Date(dispRecvTime) }));
 		    }
@@ -292,17 +293,21 @@
 	}
 
 	long statusTime = 0L;
-	// Status time is read only for MTH rows. A missing value stays 0 and does not mark the row
-	// incomplete.
+	// Status time is read only for MTH rows and holds just a time. Its day is taken from the row's
+	// own mail delivery time, else its posted time, else the interval start. A missing value stays
+	// 0 and does not mark the row incomplete.
 	if (tt.equals(TransactionType.MESSAGE_TO_HANDHELD) &&
 	    (row[statusTimeIdx] != null)) {
 	
+	    long reference = intervalStart;
+	    if (!noMailDelSentTime) {
+		reference = mailDelSentTime;
+	    }
+	    else if (!noPostedTime) {
+		reference = postedTime;
+	    }
 	    try {
-		String timeStr = (String)(row[statusTimeIdx]);
-		StringBuilder buf = new StringBuilder(startOfDayStr);
-		buf.append(" ");
-		buf.append(timeStr);
-		statusTime = df.parse(buf.toString()).getTime();
+		statusTime = parseTimeOfDay((String)(row[statusTimeIdx]), reference);
 		if (LOGGER.isDebug4On()) {
 		    LOGGER.debug4(LOGGER.localise(1100, new Object[] { MESSAGE_FLOW.STATUS_TIME, new Date(statusTime) }));
 		}
@@ -448,6 +453,58 @@
 
     }
 
+
+    /**
+     * Turns a cell holding MM/dd, one separator and HH:mm:ss into a timestamp. substring(0,5) keeps
+     * MM/dd, yStr inserts the interval's year and substring(6) adds the time. A result more than
+     * half a year from the interval start is moved one year towards it, so a message posted on
+     * 12/31 and reported in an interval starting on 01/01 keeps the previous year.
+     */
+    long parseYearlessDate(String dateStr) throws ParseException {
+	String dayMonthStr = dateStr.substring(0,5);
+	StringBuilder buf = new StringBuilder(dayMonthStr);
+	buf.append(yStr);
+	buf.append(dateStr.substring(6));
+	long time = df.parse(buf.toString()).getTime();
+
+	if (time - intervalStart > HALF_YEAR_MS) {
+	    time = shift(time, Calendar.YEAR, -1);
+	}
+	else if (intervalStart - time > HALF_YEAR_MS) {
+	    time = shift(time, Calendar.YEAR, 1);
+	}
+	return time;
+    }
+
+    /**
+     * Turns a cell holding only HH:mm:ss into a timestamp. The time is first placed on the
+     * interval's day and then moved by whole days until it lies within half a day of reference, so
+     * a status time of 00:00:04 after a delivery at 23:59:58 falls on the day after the delivery.
+     */
+    long parseTimeOfDay(String timeStr, long reference) throws ParseException {
+	StringBuilder buf = new StringBuilder(startOfDayStr);
+	buf.append(" ");
+	buf.append(timeStr);
+	long time = df.parse(buf.toString()).getTime();
+
+	while (time - reference > HALF_DAY_MS) {
+	    time = shift(time, Calendar.DATE, -1);
+	}
+	while (reference - time > HALF_DAY_MS) {
+	    time = shift(time, Calendar.DATE, 1);
+	}
+	return time;
+    }
+
+    /**
+     * Moves a timestamp by amount units of field in cal's zone, so day shifts keep the wall-clock
+     * time across daylight saving changes.
+     */
+    private long shift(long time, int field, int amount) {
+	cal.setTimeInMillis(time);
+	cal.add(field, amount);
+	return cal.getTimeInMillis();
+    }
 
     /**
      * Column header names used to find indexes; toString returns the header so log messages show
